An element whose content sits in a CDATA section is not read in one step the way a plain text element is. Its start tag comes back without the content, so callers that take the text of a named element miss the value. Elements holding only text and CDATA should be read as one node with the whole text. Whitespace-only text before the first section or after the last should not count. Well-formed elements must come out of readAll() as they do today, sections included. Callers wanting sections as separate nodes should be able to call setCdataMode(0).

The decision about what makes up one node sits in lookahead(). It counts how many queued tokens belong together, and a start tag is joined with what follows in two situations only: an end tag right behind it, which gives 2, or one token of type 4 or 16 and then an end tag, which gives 3. Every other second token falls to the branch that returns 1, and a CDATA section, type 32, is one of those.

Take <name><![CDATA[Foo]]></name>. The queue holds a start, a type 32 token and an end. The present lines look at the second token, find neither an end tag nor 4 nor 16, and return 1. In step() the copy onto the start token happens only when val is above 2, so the start token never receives Foo. Text asked for on that node is probably an empty string, and Foo arrives as a node of its own afterwards.

That matters because of how the data types read. The generated readers compare the element name and then take getText() from the same node, and the collection reader does the same with j() and n(). To them <name>Foo</name> and its CDATA form should be the same value, since CDATA is only another way of escaping character data. Today the second form silently loses the value, with no error status to warn anyone.

Mixed content fails in the same way. For <note>x<![CDATA[y]]></note> the second token is type 4, but the third is type 32 and not an end tag, so the function drops to its final return of 1. The fixed two-token and three-token shapes are the cause, so I replace them with a walk: go past the start tag, accept character data of any kind, answer i + 1 at the end tag, answer 1 at anything else, and answer 0 if the queue runs out first.

For inputs without CDATA this walk gives the old answers. A lone start tag gives 0, a start with an end gives 2, start and text with nothing after gives 0, start, text and end gives 3, and start, text and a child element gives 1. The loop is a generalisation of the old branches rather than a second rule beside them, which is why I prefer it to adding 32 to the existing condition. That smaller fix would handle a single section but not text next to a section, nor two sections in a row, which is the usual way to carry the characters that end a section.

Comments and processing instructions still break the run. They carry content of their own that somebody walking the document may want, and folding them away would hide it. The need here is about character data only, so an element with a comment between two texts keeps its separate nodes.

The text of a merged node then has to be assembled from several tokens. The question is whitespace. In <note>, a line feed, two spaces, <![CDATA[a < b]]>, a line feed and </note>, the queue is start, 16, 32, 16, end. The present code returns 1 for it. The new walk returns 5, and mergedText() moves its first and last positions inwards past the type 16 tokens until both stand on the section, so the text is exactly a < b. Keeping the layout around the section would give values that no reader of a field expects.

I drop only the blank pieces at the two edges. A blank between two sections, as in <![CDATA[x]]> <![CDATA[y]]>, separates real content, so that gives x, a space and y. The loops stop when first meets last, so an element holding nothing but two spaces keeps its one piece and still reads as two spaces, just as copying tokens.get(1) does now. Spaces inside a type 4 piece next to a section are kept as well.

Next is readContent(). It writes a merged element with a single writeElement call on the name and text. If a node with sections took that route, the sections would turn into ordinary text in the output, and readAll() is used for error messages where showing the input faithfully is the point. So an element with sections is opened with writeStartElement, its attributes follow, then its pieces one by one, then writeEndElement. That is the order of writer calls the separate nodes lead to today.

To keep that output the same, a text piece must lose one leading line break and its trailing spaces and tabs, exactly as a text node does in the typeEntity case. I move that trimming into one method used by both, so the two cannot drift apart. Whitespace-only pieces are not written; the walk over separate nodes probably passes over them too, and a test should compare the output under both modes. The conversions at the end of getText(), the carriage returns and the UTF-8 step, also have to apply to each piece, so they become a small shared method. Depth stays untouched for such an element because its end tag is inside the same node, and I reword the comment on depth to say so.

Some callers may walk the document looking for nodes of type 32, and those would stop seeing sections that are the content of a simple element. Merging has to be the default, or the field readers gain nothing without being changed. So I give the others a way back, setCdataMode(0), in the manner of setTrimMode. With 0, a type 32 token ends the walk with 1, which is what happens today.

The setting cannot simply be read at any moment. step() drops the tokens of the previous node by count, and that count probably comes from lookahead() again. If a caller switched modes while standing on a merged element, a count of 3 could become 1 and the leftover section and end tag would surface as stray nodes. The class already handles this for merging as a whole by copying savedDepthFlag into depthFlag after the old tokens are gone. I follow that pattern, so a new mode applies from the next node on.

One consequence concerns broken input. If a document ends right after <a><![CDATA[x]]>, the start tag is handed out today before the parser reaches the problem. Now lookahead() answers 0 and asks for more input, so the error comes first and that start tag is not delivered. That is already how <a>x behaves, and I think the two should agree.

Tests should pin Foo as the text of the one-section element with isNested() equal to 1, the whitespace case with its value a < b, x and y joined with and without a blank between them, and an empty section giving an empty string. They should also check that plain text, blank-only and child-bearing elements step as before, that readAll() keeps sections and attributes, and that changing the mode on a merged element leaves the following node correct.

@@ -2,8 +2,9 @@
  * Turns the push callbacks of a Xerces XNI parser into a pull-style reader. Each callback appends
  * a token to the tokens queue, and advance() drives the parser a bit at a time until enough tokens
  * are queued to form the next node, which the getters then read. A start tag followed directly by
- * its end tag, or by one text token and then its end tag, is merged into one node, so a simple
- * element is read in one step. parse(String) must be called first; it only installs the input, and
+ * its end tag, or by nothing but text and CDATA sections and then its end tag, is merged into one
+ * node, so a simple element is read in one step; setCdataMode(0) keeps CDATA sections as nodes of
+ * their own. parse(String) must be called first; it only installs the input, and
  * the parsing happens inside advance(). Used tokens go back to pools by type for reuse, and parse
  * errors stop parsing and leave a status code and message.
  */
@@ -130,7 +131,7 @@
             setTrimMode((byte) 0);
         }
 
-        // depth counts start tags that were written apart from their end tag; a merged simple
+        // depth counts start tags whose end tag is a node of its own; a merged simple
         // element leaves it unchanged because its end tag is part of the same node. For
         // <a><b>x</b></a>, a raises depth to 1, b with text x is written in one call, and </a>
         // brings depth back to 0. The loop then stops after one more advance, so on return the
@@ -141,8 +142,13 @@
             case typeStart:
                 if (xmlOut) {
                     // A merged node already carries its text, so it is written as a complete
-                    // element in one call.
-                    if (isNested() > 0)
+                    // element in one call. If CDATA sections are part of it, only the start tag is
+                    // written here and the pieces follow the attributes, so sections stay sections.
+                    int size = lookahead();
+                    boolean sections = hasCdata(size);
+                    if (sections)
+                        xi.writeStartElement(getValue());
+                    else if (size > 1)
                         xi.writeElement(getValue(), getText());
                     else {
                         ++depth;
@@ -159,6 +165,10 @@
                             ++current;
                         } else
                             break;
+                    }
+                    if (sections) {
+                        writePieces(xi, size);
+                        xi.writeEndElement();
                     }
                 } else {
                     // With no output, the same depth rule still moves the cursor past the whole
@@ -173,27 +183,8 @@
                 --depth;
                 break;
             case typeEntity:
-                if (xmlOut) {
-                    // Text loses one leading line break (CR LF or LF) and any trailing spaces or
-                    // tabs before it is written; other whitespace stays. For example, a line feed,
-                    // two spaces, x, a space and a tab become two spaces followed by x.
-                    String content = getText();
-                    if (content.startsWith("\r\n"))
-                        content = content.substring(2);
-                    else if (content.startsWith("\n"))
-                        content = content.substring(1);
-                    // Cut off spaces at end
-                    int i = content.length() - 1;
-                    // i stops on the last character that is neither a space nor a tab, or at -1
-                    // when every character is one, which then empties the text.
-                    while (i>=0 && (content.charAt(i) == ' ' || content.charAt(i) == '\t'))
-                        i--;
-
-                    if (i < content.length() - 1)
-                        content = content.substring(0, i + 1);
-
-                    xi.writeText(content);
-                }
+                if (xmlOut)
+                    writeTrimmedText(xi, getText());
                 break;
             // 8 is a comment, 32 a CDATA section and 64 a processing instruction, whose target
             // comes from getValue().
@@ -236,6 +227,45 @@
             return null;
     }
 
+    /**
+     * Text loses one leading line break (CR LF or LF) and any trailing spaces or tabs before it is
+     * written; other whitespace stays. For example, a line feed, two spaces, x, a space and a tab
+     * become two spaces followed by x.
+     */
+    private void writeTrimmedText(XmlInput xi, String content) {
+        if (content.startsWith("\r\n"))
+            content = content.substring(2);
+        else if (content.startsWith("\n"))
+            content = content.substring(1);
+        // Cut off spaces at end
+        int i = content.length() - 1;
+        // i stops on the last character that is neither a space nor a tab, or at -1 when every
+        // character is one, which then empties the text.
+        while (i >= 0 && (content.charAt(i) == ' ' || content.charAt(i) == '\t'))
+            i--;
+
+        if (i < content.length() - 1)
+            content = content.substring(0, i + 1);
+
+        xi.writeText(content);
+    }
+
+    /**
+     * Writes what lies between the start and end token of a merged node of size tokens, each piece
+     * in its own form. Whitespace-only pieces (type 16) are not written.
+     */
+    private void writePieces(XmlInput xi, int size) {
+        for (int i = 1; i < size - 1; i++) {
+            XmlToken piece = tokens.get(i);
+            String content = convertText(piece.getText());
+
+            if (piece.getType() == 32)
+                xi.writeCData(content);
+            else if (piece.getType() == typeEntity)
+                writeTrimmedText(xi, content);
+        }
+    }
+
     private boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\n' || ch == '\t' || ch == '\r';
     }
@@ -333,6 +363,13 @@
      */
     private int savedDepthFlag = 1;
     private int depthFlag = 1;
+    /**
+     * A cdataFlag of 0 keeps CDATA sections out of merged nodes. step() copies savedCdataFlag into
+     * it only after the previous node's tokens are gone, so a new mode never changes the size of
+     * the current node.
+     */
+    private int savedCdataFlag = 1;
+    private int cdataFlag = 1;
 
     // Hands the first queued token back to the pool of its type and drops it from the queue.
     private void dispatchToken() {
@@ -377,29 +414,58 @@
         if (tokens.get(0).getType() != this.startType)
             return 1;
 
-        // A lone start tag cannot be classified yet, so 0 asks for more input.
-        if (1 < val) {
-            // A start tag directly followed by its end tag is an empty element, consumed as 2
-            // tokens.
-            if (tokens.get(1).getType() == endType)
-                return 2;
-            // Start, text (4) or whitespace (16), then end is a text-only element of 3 tokens.
-            // With only the start and the text queued, the answer waits for more input.
-            if (tokens.get(1).getType() == 4
-                    || tokens.get(1).getType() == 16) {
-                if (2 < val) {
-                    if (tokens.get(2).getType() == endType)
-                        return 3;
-                } else
-                    return 0;
-            } else
+        for (int i = 1; i < val; i++) {
+            int type = tokens.get(i).getType();
+
+            // The end tag completes the node: 2 tokens for an empty element, 3 for a single piece
+            // of character data, more when CDATA sections split it up.
+            if (type == endType)
+                return i + 1;
+            // A start tag followed by anything else, such as a child element or a comment, stays
+            // a node of its own, even when text comes first.
+            if (!isMergeable(type))
                 return 1;
-        } else
-            return 0;
-
-        // A start tag followed by text and then something other than an end tag, such as a child
-        // element, stays a node of its own.
-        return 1;
+        }
+
+        // Only the start tag and perhaps some character data are queued, so 0 asks for more input.
+        return 0;
+    }
+
+    // Text (4) and whitespace (16) always merge into their element, CDATA (32) unless switched off.
+    private boolean isMergeable(int type) {
+        return type == 4 || type == 16 || (type == 32 && cdataFlag != 0);
+    }
+
+    // Tells whether a merged node of size tokens has a CDATA section between its two tags.
+    private boolean hasCdata(int size) {
+        for (int i = 1; i < size - 1; i++)
+            if (tokens.get(i).getType() == 32)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Joins the character data of a merged node of size tokens (3 or more). Whitespace-only pieces
+     * before the first or after the last other piece are layout and left out; a piece that stands
+     * alone is always kept, so an element holding two spaces still reads as two spaces.
+     */
+    private String mergedText(int size) {
+        int first = 1;
+        int last = size - 2;
+
+        while (first < last && tokens.get(first).getType() == 16)
+            first++;
+        while (first < last && tokens.get(last).getType() == 16)
+            last--;
+
+        if (first == last)
+            return tokens.get(first).getText();
+
+        scratch.setLength(0);
+        for (int i = first; i <= last; i++)
+            scratch.append(tokens.get(i).getText());
+        return scratch.toString();
     }
 
     /**
@@ -447,6 +513,7 @@
             dispatchToken();
 
         this.depthFlag = this.savedDepthFlag;
+        this.cdataFlag = this.savedCdataFlag;
 
         this.fetchNext();
 
@@ -456,10 +523,10 @@
         if (val > 0) {
             node = tokens.get(0);
 
-            // For a merged start-text-end node, the text token's content is copied onto the start
+            // For a merged node with content, the joined text and CDATA is copied onto the start
             // token, so getText() on the element returns its content.
             if (val > 2)
-                node.setText(tokens.get(1).getText());
+                node.setText(mergedText(val));
         }
         return (short) (val > 0 ? 1 : 0);
     }
@@ -544,10 +611,15 @@
         else
             ret = node.getText();
 
+        return convertText(ret);
+    }
+
+    // Applies the newline and UTF-8 settings to text on its way out.
+    private String convertText(String text) {
         if (newlineMode == 2)
-            ret = normalizeNewlines(ret);
-
-        return (decodeUtf8 ? toUtf8(ret) : ret);
+            text = normalizeNewlines(text);
+
+        return (decodeUtf8 ? toUtf8(text) : text);
     }
 
     public short getIndexOf(String name) {
@@ -563,6 +635,19 @@
 
     public void setTrimMode(int value) {
         trimMode = value;
+    }
+
+    public int getCdataMode() {
+        return savedCdataFlag;
+    }
+
+    /**
+     * With a non-zero mode, the default, an element holding only text and CDATA sections is read
+     * as one node. With 0, an element that has a CDATA section is read piece by piece, each
+     * section being a node of type 32. A change applies from the next node on.
+     */
+    public void setCdataMode(int value) {
+        savedCdataFlag = value;
     }
 
     public String getValue() {
@@ -1096,7 +1181,7 @@
         return getText();
     }
 
-    /** 1 when the current element is one node (empty, or holding only text). */
+    /** 1 when the current element is one node (empty, or holding only text and CDATA). */
     public int i() {
         return isNested();
     }
